Once the Gore-Eye Daoist starts draining his blood pools in the latter half of the fight, nothing the players do can stop him. However hard they hit, he heals, explodes and only then tires, so the best play is to back off and wait. Make the drain breakable. Enough damage dealt during one drain, judged against his full health, should cut it short, deny any healing still to come, skip the explosion and leave him open. Players should see the break getting closer as they hit. Other moves and ordinary staggers should behave as they do now.

The drain is the one beat of this fight that asks for a response and then ignores it. When a blow lands, reactToBlow records it, adds its damage to poise and looks at the current action. The stagger branch needs a heavy blow or a poise of at least 34, and it also needs canStagger to agree. SUCTION is missing from the list there, so it falls to the default and the answer is always no. The comment says as much: SUCTION is among the moves that always run to their end.

The simplest idea would be to add SUCTION to that canStagger list. I don't want that. Poise is shared by every move, so it may already be partly built when the drain starts, and a single blow over the configured stagger threshold would end the drain at once. The move would then be trivial to cancel for one kind of weapon. It would also end in the ordinary stagger finish, which can lead straight into an uppercut, and that is a poor reward for stopping a heal.

So the drain gets its own tally. It starts at zero when a Suction starts, grows by the amount of each blow while the action is SUCTION, and is compared with a share of his full health. I choose 0.12 as the share. Scaling with full health keeps the demand in proportion if his health is set to something else, where a flat figure would become trivial or hopeless. It stays a constant beside the other Suction fields, because a new setting is more than this needs.

With 310 health the limit comes to 37.2. Take three blows of 13 during one Suction. Today each of them raises poise by 13, canStagger refuses, and the drain carries on as if nothing had happened. With the tally they count as 13, 26 and 39, so the third one breaks the drain. A single blow of 40 also does nothing to the drain today and would break it immediately. Two blows of 13 stop at 26 and leave the move to run its full course, Burst included.

The test for the break has to sit before the ordinary stagger test and return once it fires. Below the limit, control simply falls through. The stagger branch still refuses SUCTION and the panic uppercut still needs action 0, so a drain that is hit too lightly behaves exactly as it does now. Poise keeps accumulating on every blow, as before.

A break should look like a stagger, because that action already exists and its animation clip is built from LENGTH[14]. The existing branch empties poise, calls m_20242_(false), plays the hurt sound and starts STAGGER. I move those steps into one helper used by both routes, with an argument saying whether a broken drain is the cause. That leaves the ordinary stagger with the same steps in the same order, and it means the cause is rewritten at every stagger, so a later one cannot inherit the mark of an earlier break.

What follows the stagger is the real reward. The finish of STAGGER currently starts an uppercut if the foe is within 4.0 and at least two recent hits are on record, and otherwise rests for 10. Someone who has just broken the drain at close range would very likely meet both conditions. I therefore check for the broken drain first and go to SPENT, the same recovery that follows a Burst, whose own finish then rests for 20. BURST is only reached when a Suction finishes normally, so the explosion is skipped without any special handling.

Leaving SUCTION is not enough to stop the healing. The pools call absorb on their owner themselves, and a pool that has already begun to drain probably keeps going after his action changes. absorb therefore has to refuse while the drain stands broken. I prefer the explicit mark to testing whether the current action is SUCTION, since that test would also drop the heal of a pool that finished slightly late in an undisturbed drain. The mark is cleared when the next Suction starts. Anything absorbed before the break stays healed, and suctionHealed goes on reporting just that.

A hidden threshold would feel arbitrary, so the hump throws embers in proportion to the tally while he drains, on every second tick. The count is the tally over the limit, scaled to eight and cut to a whole number. After one blow of 13 that is 2, after two it is 5, and with no damage taken nothing extra appears. At the break itself a burst of blood at his feet and a sound mark the moment. All of this is sent from the server, so the client needs no new synced value.

One leftover is cosmetic. The orb gathers at tick 38 and is given a lifetime up front, so a break after that leaves it hanging until it runs out. I see no safe way to remove it from here without knowing what the orb call hands back, so I accept that and say so in its comment. The renderer checks for action 11, so anything it ties to the drain should end with the change to STAGGER.

Several comments would become false and have to follow: the move table at the top for SUCTION, SPENT and STAGGER, the description of absorb, and the note in canStagger about moves that always finish. The cooldown is still set when the Suction starts, so breaking one does not bring the next any sooner. The half-health condition for starting one is untouched.

A test should pin down that 39 damage in three blows at 310 health turns SUCTION into STAGGER and then SPENT, with no BURST between, and that 26 does not. It should check that absorb after a break leaves both his health and suctionHealed unchanged, and that the next Suction starts with an empty tally and heals again. Finally, an ordinary stagger after a broken drain should still be able to lead into the uppercut.

@@ -47,10 +47,10 @@
  *   8 DANCE       three hops with darts, ending in DANCE_SMASH
  *   9 DANCE_SMASH slam with a shockwave; bursts nearby pools
  *  10 BALL        hurls a ball of blood at the foe
- *  11 SUCTION     latter half only: drains the pools to heal
+ *  11 SUCTION     latter half only: drains the pools to heal; enough damage breaks it
  *  12 BURST       explosion after the drain
- *  13 SPENT       recovery after the burst
- *  14 STAGGER     poise broken by a heavy blow
+ *  13 SPENT       recovery after the burst or a broken drain
+ *  14 STAGGER     poise broken by a heavy blow, or the drain broken
  */
 public class GoreEyeDaoistEntity extends ChapterBossEntity {
 
@@ -111,6 +111,15 @@
     private int suctionReady;
     /** Amount healed by the current Suction — capped. */
     private int suctionHeal;
+    /** Share of full health that blows during one Suction must add up to for the drain to break. */
+    private static final float DRAIN_BREAK = 0.12f;
+    /** Damage of the blows taken since the current Suction started. */
+    private float drainDamage;
+    /**
+     * Whether the latest Stagger came from a broken drain. Pools still draining then heal nothing,
+     * and that Stagger leads into SPENT.
+     */
+    private boolean drainBroken;
     /** Whether the current Swing chains into a Thrust; set once per swing. */
     private boolean thrustNext;
     /**
@@ -241,7 +250,13 @@
         }
         // suctionHeal is reset here, so the five-fold cap in absorb applies to each Suction
         // separately. The 500-tick cooldown drops by one in each tickCooldowns call.
-        if (move == SUCTION) { suctionReady = SUCTION_COOLDOWN; suctionHeal = 0; }
+        if (move == SUCTION) {
+            suctionReady = SUCTION_COOLDOWN;
+            suctionHeal = 0;
+            // only blows taken during this Suction count towards breaking it
+            drainDamage = 0;
+            drainBroken = false;
+        }
         start(move, LENGTH[move]);
         return true;
     }
@@ -346,8 +361,10 @@
             case BURST -> start(SPENT, LENGTH[SPENT]);
             case SPENT -> rest(20);
             case STAGGER -> {
+                // a broken drain leaves him spent, as after a Burst, but without the explosion
+                if (drainBroken) start(SPENT, LENGTH[SPENT]);
                 // shaken and someone still on his face: straight into the uppercut
-                if (foe != null && recentHits.size() >= 2 && m_20270_(foe) < 4.0) {
+                else if (foe != null && recentHits.size() >= 2 && m_20270_(foe) < 4.0) {
                     // startMove refuses while getAction() is non-zero, and the action still reads
                     // STAGGER here. It has to be cleared first, or the uppercut silently never
                     // starts.
@@ -581,7 +598,12 @@
         Vec3 hump = humpPoint();
         level.m_8767_(GoreEyeDaoistPoolEntity.BLOOD, hump.f_82479_, hump.f_82480_, hump.f_82481_,
             2 + tick / 10, 0.8, 0.8, 0.8, 0.0);
-        // an orb gathers at the hump before the burst
+        // the hump spits embers as blows pile up: 0 when unhurt, up to 7 just short of breaking
+        int strain = (int) (8 * drainDamage / drainLimit());
+        if (strain > 0 && tick % 2 == 0)
+            level.m_8767_(GoreEyeDaoistPoolEntity.EMBER, hump.f_82479_, hump.f_82480_, hump.f_82481_,
+                strain, 0.6, 0.6, 0.6, 0.05);
+        // an orb gathers at the hump before the burst; if the drain breaks, it just runs out
         if (tick == 38) {
             // The orb lasts LENGTH[SUCTION] - 38 + 3 = 60 - 38 + 3 = 25 ticks. That carries it
             // through the last 22 ticks of the Suction and 3 ticks into BURST, whose explosion
@@ -617,8 +639,12 @@
 
     // ---- assembly callbacks ----
 
-    /** Heals by a pool drunk back, scaled by the pool's size. */
+    /**
+     * Heals by a pool drunk back, scaled by the pool's size. Once the drain is broken, the pools
+     * still on their way give nothing.
+     */
     void absorb(GoreEyeDaoistPoolEntity pool) {
+        if (drainBroken) return;
         // A pool of radius 1.5 heals exactly the base amount. Radius 1.3 gives about 0.87 of it;
         // radius 0.6 is held at 0.5 and radius 2.4 at 1.4.
         float heal = this.m_21233_() * GoreEyeDaoistConfig.suctionHeal() * Mth.m_14036_(pool.radius() / 1.5f, 0.5f, 1.4f);
@@ -745,13 +771,17 @@
         recentHits.addLast(this.f_19797_);
         poise += amount;
         int a = getAction();
+        // blows during a Suction add up; at the limit the drain breaks
+        if (a == SUCTION) {
+            drainDamage += amount;
+            if (drainDamage >= drainLimit()) {
+                breakDrain();
+                return;
+            }
+        }
         // a heavy blow or enough built-up damage staggers him
         if ((amount >= GoreEyeDaoistConfig.staggerBlow() || poise >= 34) && canStagger(a)) {
-            // Poise is emptied on a stagger, so the next stagger has to build from zero.
-            poise = 0;
-            this.m_20242_(false);
-            this.m_5496_(SoundEvents.f_12310_, 1.6F, 0.6F);
-            start(STAGGER, LENGTH[STAGGER]);
+            stagger(false);
             return;
         }
         // the panic uppercut: shaken and someone is on his face
@@ -768,10 +798,31 @@
         }
     }
 
+    /** Knocks him into STAGGER, either from lost poise or from a broken drain. */
+    private void stagger(boolean fromDrain) {
+        // Poise is emptied on a stagger, so the next stagger has to build from zero.
+        poise = 0;
+        drainBroken = fromDrain;
+        this.m_20242_(false);
+        this.m_5496_(SoundEvents.f_12310_, 1.6F, 0.6F);
+        start(STAGGER, LENGTH[STAGGER]);
+    }
+
+    /** Damage that breaks a Suction; with 310 at full, this is 37.2. */
+    private float drainLimit() { return m_21233_() * DRAIN_BREAK; }
+
+    /** Cuts the Suction short: no more healing and no Burst. */
+    private void breakDrain() {
+        stagger(true);
+        this.m_5496_(SoundEvents.f_12385_, 1.4F, 0.7F);
+        if (m_9236_() instanceof ServerLevel level) bloodBurst(level, m_20182_(), 1.2);
+    }
+
     private static boolean canStagger(int a) {
         return switch (a) {
-            // STAGGER is not listed, so a stagger cannot restart itself. UPPERCUT, DANCE, SUCTION,
-            // BURST and SPENT always run to their end.
+            // STAGGER is not listed, so a stagger cannot restart itself. UPPERCUT, DANCE, BURST
+            // and SPENT always run to their end. SUCTION is cut short only by breakDrain, which
+            // reactToBlow tries before asking here.
             case 0, SLAM, RAIN, SPRAY, SWING, THRUST, DARTS, DANCE_SMASH, BALL -> true;
             default -> false; // committed beats are not interrupted by hit-flinch
         };
